The battery trend warning fires whenever the fitted line falls by more than 15 percent, however poorly that line describes the readings. Two readings, or one deep dip in an otherwise flat series, are enough to tell a driver that the battery is declining.

The warning should need at least six readings, and a trend line that accounts for at least half of the spread of the readings around their mean. A steady decline over enough readings must still warn at the same threshold. The trend line, the trend percentage and the warning text stay as they are.

The decision to warn is a single comparison today: trendWarning is true when trendPercent is below TREND_THRESHOLD, which is -15. The percentage comes from the two ends of the fitted line, lastVoltage and firstVoltage. Nothing in that decision asks whether the readings actually follow the line. A least-squares fit always produces a line, even for data that has no trend, so the ends of the line can be far apart for reasons that have nothing to do with a declining battery.

A concrete case makes this plain. Take ten readings, nine at 12.5 and the last at 8.0. Their mean is 12.05, the slope is about -0.245 per reading, and the line runs from about 13.15 down to about 10.95. That is a fall of roughly 16.8 percent, so the present comparison warns about a trend, although nine of the ten readings are identical. The line accounts for only about 0.27 of the spread around the mean. With a minimum share of one half, this series stops warning, while its line and percentage are unchanged.

The share I want is the usual coefficient of determination: one minus the squared distance of the readings from the line, divided by their squared distance from the mean. It is 1 when every reading sits on the line and goes towards 0 when the line is no better than the mean. It suits this class because it measures the very line that trendPercent is taken from, and needs only the readings, firstVoltage and the slope, all at hand when the percentage is computed. I accumulate it in double so that small squared differences are not lost in float sums.

That share alone is not enough for short series. Two readings, 12.6 and then 10.5, always lie exactly on their line, so the fit is perfect, and the fall of about 16.7 percent warns today. For an otherwise flat series with one dip at the end, the share works out as 3 divided by the number of readings plus one. At five readings that is exactly one half, which would still pass; at six it is about 0.43, which does not. So six is the smallest count at which a lone dip at either end cannot pass for a trend, and that is where the minimum comes from.

I considered replacing the fit with a more robust one, such as a median of pairwise slopes. That would also tame single dips, but it would move the drawn line and change the percentage for nearly every series, including those that behave well now. Raising the threshold is worse still, since it would hide real steady declines and still let a deep enough dip through. Judging the existing line leaves the displayed numbers alone and changes only the decision.

Order matters inside the constructor. The share has to be computed from the unrounded firstVoltage, because rounding the start of the line would shift it against the readings and lower the share slightly. So I compute it next to trendPercent, before roundValues runs, and only compare it later in evaluateTrendWarning. The share itself is never shown, so it needs no rounding and stays private.

Readings that are all equal have no spread, and the division would be zero by zero. I return 0 there, which is harmless because a flat line does not fall and cannot warn anyway. An empty list also ends with a total of 0 and takes the same path. The comparison against -15 keeps its strictness, so exactly -15 still does not warn, while both new minimums are inclusive.

Callers do notice the difference, and that is the point. The presenter code stores the trend state and builds a push warning only when trendWarning is true, so noisy series no longer trigger either. The battery state view combines outOfRange with trendWarning, so a genuine deep dip is probably still flagged through outOfRange; that rule belongs to the base class and should be checked. The example comment beside the percentage must also say that the fall warns only with enough readings and a good enough fit.

Tests should pin down both sides of each limit. Six readings from 12.5 down to 10.0 in steps of 0.5 fall 20 percent on a perfect line and must warn; the first five of them fall 16 percent, warn today, and must no longer do so. The ten-reading dip must keep its percentage of about -16.8 but give no warning. The thirty-reading decline from the comment, at -23.2 percent, must still warn, and a flat series must stay quiet.

@@ -3,7 +3,8 @@
  * constructor first builds the value entries, then this constructor fits the line, rounds, and
  * sets the trend warning. Its buildEntries and roundValues are private and separate from the base
  * class's, so both sets run, one after the other. The warning message reports the trend percentage
- * without its sign.
+ * without its sign. A steep line alone does not warn: there must be enough readings, and the line
+ * must describe them well enough, so that a lone dip is not taken for a decline.
  */
 package us.tallerio.zus.history.voltage.realtime.presentation.ui.data.model;
 
@@ -23,6 +24,10 @@
 public class PeriodVoltageSummary extends VoltageSummary {
     public List<Entry> trendEntries = new ArrayList<>();
     public float trendPercent;
+    /**
+     * True when the trend falls past the threshold and the readings are numerous and steady
+     * enough to trust it. trendPercent is filled in either way.
+     */
     public boolean trendWarning;
 
     /**
@@ -30,6 +35,16 @@
      * exactly -15 does not.
      */
     private static final float TREND_THRESHOLD = -15;
+    /**
+     * In a flat series of n readings with one dip at the end, the line still accounts for
+     * 3 / (n + 1) of the spread. Six is the first count that puts this below MIN_TREND_FIT.
+     */
+    private static final int MIN_TREND_READINGS = 6;
+    /**
+     * Smallest share of the spread of the readings that the line must account for.
+     */
+    private static final float MIN_TREND_FIT = 0.5f;
+    private float trendFit;
     private float firstVoltage;
     private float lastVoltage;
 
@@ -50,8 +65,10 @@
         }
         this.lastVoltage = firstVoltage + regression.second * (voltages.size() - 1);
         // Example: intercept 12.5, slope -0.1 and 30 readings give a last value of 9.6 and a
-        // fraction of -0.232, which roundValues turns into -23.2 percent, and that warns.
+        // fraction of -0.232, which roundValues turns into -23.2 percent, and that warns as long
+        // as the readings keep close enough to the line.
         trendPercent = (this.lastVoltage - this.firstVoltage) / this.firstVoltage;
+        trendFit = calculateFit(voltages, regression.second);
     }
 
     private void roundValues() {
@@ -60,8 +77,33 @@
         this.lastVoltage = round(this.lastVoltage);
     }
 
+    /**
+     * Share of the spread of the readings around their mean that the line accounts for: 1 when
+     * every reading lies on it, 0 when it is no better than the mean or there is no spread.
+     * Needs the unrounded firstVoltage, so it must run before roundValues.
+     */
+    private float calculateFit(List<Float> voltages, float slope) {
+        double mean = 0;
+        for (float voltage : voltages) {
+            mean += voltage;
+        }
+        mean /= voltages.size();
+
+        double residual = 0;
+        double total = 0;
+        for (int i = 0; i < voltages.size(); i++) {
+            double fromLine = voltages.get(i) - (firstVoltage + slope * i);
+            double fromMean = voltages.get(i) - mean;
+            residual += fromLine * fromLine;
+            total += fromMean * fromMean;
+        }
+        return total == 0 ? 0 : (float) (1 - residual / total);
+    }
+
     private void evaluateTrendWarning() {
-        trendWarning = trendPercent < TREND_THRESHOLD;
+        // trendEntries holds one entry per reading.
+        boolean steady = trendEntries.size() >= MIN_TREND_READINGS && trendFit >= MIN_TREND_FIT;
+        trendWarning = trendPercent < TREND_THRESHOLD && steady;
     }
 
     @Override
